On the smaller-card settings screen, the type indicator and thumbnail alignment toggles change settings that the compact and list layouts also use, but the screen never says so. Someone adjusting only the smaller card changes the other two layouts without being told. The code for these toggles also puts no text next to them saying which choice is active, such as which side thumbnails sit on. Each of the two toggles should describe its current choice and mention that it also applies to the compact and list views. That text should be right on opening and after every change.

The two toggles on this screen look local but are not. The type_indicators handler writes typeIndicators and the thumbnail_align handler writes alignThumbnailsRight, and the header comment states that the compact and list screens write the same two fields. So the sharing is deliberate and documented, but only for someone reading the source. The handlers store the new value and return refreshPreview(), and neither they nor the lookups around them put any explanation on the preference itself. I want the screen to tell the user what the comment tells a maintainer.

The obvious place for that text is the preference summary, because it sits directly under the toggle and stays there. A toast or dialog on change would only speak after the shared setting has been altered, and would repeat itself on each flip while somebody compares the two looks in the preview. Giving this layout its own separate fields would remove the surprise altogether, but the sharing is described as intended, and splitting it would alter what the other screens and saved settings mean. I leave the fields alone and explain them.

Since I am writing a summary anyway, it should also name the active choice. An on or off position says little about alignment: the reader has to know that on means right. Each summary therefore has two parts, a sentence for the current state and a common sentence about the compact and list views. The common sentence lives in one constant, so the two toggles cannot drift apart in how they describe the sharing.

Take thumbnail_align being switched on, so that newValue is true. Under the present lines, alignThumbnailsRight becomes true, refreshPreview() runs, and the handler sets no text. Under the new lines the same assignment happens, then the summary becomes "Thumbnails are on the right. Also applies to the compact and list views.", and then refreshPreview() runs and its result is returned as it is now. Switching type_indicators off, with newValue false, gives "Type indicators are hidden. Also applies to the compact and list views."

The text has to be correct before anybody touches a toggle, so each summary is also set once while the screen is being built, just before its listener is attached. Both moments go through the same small helper, one per toggle, which reads the field from SettingsSingleton.getCurrentSettings(). Inside the handler the helper has to run after the assignment, otherwise it would describe the old choice. I place it before refreshPreview() so that the return expression stays untouched and still decides whether the change is accepted.

Reading the field rather than passing newValue along keeps a single source for both moments, and it describes the setting the handlers write. It has one consequence: if refreshPreview() ever returns false, the toggle stays where it was while the field already holds the new value. That mismatch exists in the present handlers too. The summary then follows the field, which seems to me the more honest of the two.

AndroidX also offers separate on and off summaries on TwoStatePreference, which would follow the toggle without any work in the handlers. Using them means casting the result of findPreference to that class. The existing comment speaks of a two-state preference, but the only cast in these handlers is on the value, and a custom preference that merely reports a Boolean would satisfy that yet fail the stronger cast. setSummary exists on Preference itself, so it asks nothing new of the XML. It does replace any plain summary declared there, and on a two-state preference declared on and off summaries would take precedence over it, so the two entries in cat_post_smaller_card_view still have to be checked for either.

The wording is held in constants in this class, which keeps the work self-contained at the cost of not being translatable. Moving the sentences to string resources is a reasonable follow-up and would only touch the constants and the two helpers. The header comment also needs to mention the summaries, because its account of what each handler does would otherwise be incomplete.

A test should open the screen with each field true and then false and check the full summary of the matching preference, since the initial text is the easiest part to lose. It should then fire each change listener with the opposite value and check three things: the field, the new summary, and that the summary of the other toggle is unaffected. The alignment case deserves an explicit check that true reads as right and false as left, because a swapped pair would otherwise look plausible.

@@ -2,8 +2,9 @@
  * Builds the smaller-card settings screen from its preference XML, binding title and description
  * font dialogs and two toggles. The toggles write the typeIndicators and alignThumbnailsRight
  * fields, which the compact and list screens also write, so those choices are shared between these
- * layouts. Each handler updates the current settings and then calls refreshPreview, so the preview
- * redraws and the change is saved.
+ * layouts. The summary under each toggle says so and names the current choice. Each handler updates
+ * the current settings and the summary, then calls refreshPreview, so the preview redraws and the
+ * change is saved.
  */
 package app.settings.postview;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SmallerCardPostViewFragment extends BasePostViewFragment {
+    private static final String INDICATORS_SHOWN = "Type indicators are shown.";
+    private static final String INDICATORS_HIDDEN = "Type indicators are hidden.";
+    private static final String THUMBNAILS_RIGHT = "Thumbnails are on the right.";
+    private static final String THUMBNAILS_LEFT = "Thumbnails are on the left.";
+
+    // Ends both toggle summaries, because the compact and list screens write the same fields.
+    private static final String SHARED_NOTE = " Also applies to the compact and list views.";
+
     /**
      * Builds the fragment with the highlight key stored in its arguments.
      */
@@ -45,21 +54,45 @@
 
         // The cast assumes a two-state preference. Writing the field before refreshPreview means
         // the redraw runs after the setting has changed.
-        findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference typeIndicators = findPreference("type_indicators");
+        updateTypeIndicatorsSummary(typeIndicators);
+        typeIndicators.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getCurrentSettings().typeIndicators = (Boolean) newValue;
+                updateTypeIndicatorsSummary(preference);
                 return refreshPreview();
             }
         });
 
-        findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference thumbnailAlign = findPreference("thumbnail_align");
+        updateThumbnailAlignSummary(thumbnailAlign);
+        thumbnailAlign.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getCurrentSettings().alignThumbnailsRight = (Boolean) newValue;
+                updateThumbnailAlignSummary(preference);
                 return refreshPreview();
             }
         });
+    }
+
+    /**
+     * Describes the current typeIndicators setting under its toggle. Call it after writing the
+     * field.
+     */
+    private void updateTypeIndicatorsSummary(Preference preference) {
+        boolean shown = SettingsSingleton.getCurrentSettings().typeIndicators;
+        preference.setSummary((shown ? INDICATORS_SHOWN : INDICATORS_HIDDEN) + SHARED_NOTE);
+    }
+
+    /**
+     * Describes the current alignThumbnailsRight setting under its toggle. Call it after writing
+     * the field.
+     */
+    private void updateThumbnailAlignSummary(Preference preference) {
+        boolean right = SettingsSingleton.getCurrentSettings().alignThumbnailsRight;
+        preference.setSummary((right ? THUMBNAILS_RIGHT : THUMBNAILS_LEFT) + SHARED_NOTE);
     }
 
     @Override
